The tests for URL keys and identifiers check only one field alias and a single SHA-1 vector. Nothing checks that keys for other aliases keep the six-character base-62 shape, that they depend only on alias and class, or that generated UUIDs and ficha ids are well-formed and unique. These guarantees should be covered.

The URL key test pins the exact keys for the alias "nome" with String and Integer, and checks that asking twice gives the same key. That covers one alias and the same MetaField instance, but the test name promises more. It promises six base-62 characters derived from the alias and the class. A second alias could produce a longer key or one with other characters without any test failing. The same goes for a new MetaField with the same alias, which must give the same key as the first one. The digest test is similar. It checks SHA-1 only for "abc" and uses generateUUID without checking what it returns. It also calls generateCoIdFicha once, so two calls returning the same id would go unnoticed.

I add cases inside the two existing tests instead of writing new test methods, because each assertion belongs to what those methods already claim. For the URL key, I use a second alias, "dataNascimento". I assert that its key matches [0-9A-Za-z]{6} and that it differs from "Py4Uor". I also assert that a freshly built MetaField with the same alias yields the same key. I do not hard-code the new key's value, because the contract under test is its shape and its dependence on alias and class, not one specific output.

For SHA-1 I add the well-known vector "The quick brown fox jumps over the lazy dog", which must give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Right now "abc" gives a9993e36… and nothing else is checked. The new vector exercises a longer, multi-word input in the same way. For generateUUID, the generateCoIdFicha assertion already expects a lowercase dashed UUID after the prefix, so generateUUID probably produces the same shape. I assert that pattern directly on the returned value and check that two calls differ. I also assert that two generateCoIdFicha calls with the same number give different ids.

A hash of a different random UUID passed through uuidSha2Encrypt should also differ from the stored one, so I add that check as well. I use assertFalse with equals for every inequality, so the import list stays untouched. None of the existing assertions change.

@@ -37,16 +37,28 @@
 		assertEquals("Py4Uor", Encrypt.getUrlKey(field, String.class));
 		assertEquals("G1kDT1", Encrypt.getUrlKey(field, Integer.class));
 		assertEquals("Py4Uor", Encrypt.getUrlKey(field, String.class));
+
+		MetaField outro = new MetaField("dataNascimento");
+		String key = Encrypt.getUrlKey(outro, String.class);
+		assertTrue(key.matches("[0-9A-Za-z]{6}"));
+		assertFalse("Py4Uor".equals(key));
+		assertEquals(key, Encrypt.getUrlKey(new MetaField("dataNascimento"), String.class));
 	}
 
 	@Test
 	public void digestsAndIdentifiers() {
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Encrypt.generateSHA1("abc"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				Encrypt.generateSHA1("The quick brown fox jumps over the lazy dog"));
 		String uuid = Encrypt.generateUUID();
+		assertTrue(uuid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertFalse(uuid.equals(Encrypt.generateUUID()));
 		String encrypted = Encrypt.uuidSha2Encrypt(uuid);
 		assertTrue(Encrypt.matchUUIDEncrypt(uuid, encrypted));
 		assertFalse(Encrypt.matchUUIDEncrypt(Encrypt.generateUUID(), encrypted));
+		assertFalse(encrypted.equals(Encrypt.uuidSha2Encrypt(Encrypt.generateUUID())));
 		assertTrue(Encrypt.generateCoIdFicha("1234567").matches("1234567-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertFalse(Encrypt.generateCoIdFicha("1234567").equals(Encrypt.generateCoIdFicha("1234567")));
 	}
 
 	@Test
